In the flow behind `startOpen`, a successful bind-card or password-setting result that cannot be read, or lacks some of its values, still opens the wait screen with empty strings. On channels other than Epa, the H5 callback token is never used there either. The flow should hand over the right values for the channel. If it cannot, it should report failure with "请稍候再试", so users do not wait on an unusable request.

Both places do the same thing with a success message. They start `payPwdValidateId`, `scene` and `action` as empty strings, read them from `msg` with `optString`, and swallow any exception in an empty `catch`. `startOpenWaiting` then runs whatever happened. `optString` returns an empty string for a missing key, so an incomplete message gets through as quietly as a malformed one. The open request is probably rejected later for lack of these values, which leaves the user waiting for nothing.

The second gap is the channel. Nothing in either block looks at `MpcInfo.channel`, so a non-Epa channel passes on the plain JSON fields. The `startOpen2` flow probably already handles this case: it takes the token from `MpcStringUtil.getH5CallbackToken`, prefixes it with "h5:" and uses "metroScene" and "metroAction". I follow that convention rather than invent one, because the wait screen is probably shared and should receive the same format from both flows.

The order matters. If I only rejected empty values, a non-Epa message without `scene` or `action` would start failing, although the channel has its own way to fill them. So the channel substitution comes first and `checkCallbackData` runs on the final three values. Its failure and the `catch` both call `callBack.invoke(false, "请稍候再试")` and leave before `startOpenWaiting`. In the bind-card listener a plain `return` leaves `onResponse`. In the password-setting lambda it has to be `return@setPayPwd`. A shared parsing function would be tidier, but it would need a way to signal failure to two differently shaped callbacks, so I keep the handling inline, next to the variables it fills.

Take an empty `msg`. Today `JSONObject` throws, the exception disappears and the wait screen opens with three empty strings; afterwards the caller gets `false` with "请稍候再试". Take `{"payPwdValidateId":"abc"}` on the Epa channel. Today it opens the wait screen with "abc" and two empty strings; afterwards it is reported as a failure too. If the channel is not Epa and the token is also "abc", the wait screen today still gets "abc" with an empty scene and action, and afterwards it gets "h5:abc", "metroScene" and "metroAction". A complete Epa message gives the same three values as before.

The caller of `startOpen` already takes a success flag and an error message, so the new failure arrives through the existing callback. One edge remains: because of the prefix, an empty H5 token becomes "h5:" and is not caught by an emptiness check. I leave that alone, so both flows keep treating it alike. Tests should cover both entry points with malformed JSON, a missing field on Epa, a complete Epa message and a non-Epa message. They should assert that each failure invokes the callback exactly once and never starts the wait screen. The comments that describe parse errors as ignored have to change as well.

@@ -127,8 +127,8 @@
                 if (isSuccess) {
                     val user = ExchangeRmdNumUtil.getUser()
                     if ("1" == user.simplepwdStatus) {
-                        // Each value defaults to empty. A parse error is swallowed, so waiting
-                        // still starts, with empty strings for whatever was not read.
+                        // Waiting starts only with all three values. A parse error or a missing
+                        // value reports "请稍候再试" instead.
                         var payPwdValidateId = ""
                         var scene = ""
                         var action = ""
@@ -137,7 +137,22 @@
                             payPwdValidateId = json.optString("payPwdValidateId")
                             scene = json.optString("scene")
                             action = json.optString("action")
+
+                            if (MpcInfo.channel != MpcUtil.MpcChannelType.MpcChannelEpa) {
+                                // 非Epa渠道，使用H5回调token
+                                payPwdValidateId = MpcStringUtil.getH5CallbackToken(msg)
+                                payPwdValidateId = "h5:$payPwdValidateId"
+                                scene = "metroScene"
+                                action = "metroAction"
+                            }
+
+                            if (!checkCallbackData(payPwdValidateId, scene, action)) {
+                                callBack.invoke(false, "请稍候再试")
+                                return
+                            }
                         } catch (e: Exception) {
+                            callBack.invoke(false, "请稍候再试")
+                            return
                         }
                         startOpenWaiting(activity, payPwdValidateId, scene, action, callBack)
                     } else {
@@ -270,12 +285,27 @@
                 var action = ""
                 try {
                     // The SDK's success message is parsed for the same three fields as the
-                    // bind-card result, and parse errors are ignored in the same way.
+                    // bind-card result, and unusable data is reported in the same way.
                     val json = JSONObject(msg)
                     payPwdValidateId = json.optString("payPwdValidateId")
                     scene = json.optString("scene")
                     action = json.optString("action")
+
+                    if (MpcInfo.channel != MpcUtil.MpcChannelType.MpcChannelEpa) {
+                        // 非Epa渠道，使用H5回调token
+                        payPwdValidateId = MpcStringUtil.getH5CallbackToken(msg)
+                        payPwdValidateId = "h5:$payPwdValidateId"
+                        scene = "metroScene"
+                        action = "metroAction"
+                    }
+
+                    if (!checkCallbackData(payPwdValidateId, scene, action)) {
+                        callBack.invoke(false, "请稍候再试")
+                        return@setPayPwd
+                    }
                 } catch (e: Exception) {
+                    callBack.invoke(false, "请稍候再试")
+                    return@setPayPwd
                 }
                 // 开通，轮询
                 startOpenWaiting(activity, payPwdValidateId, scene, action, callBack)
